The risk assessment screen works out and displays the photo badge (pic_count) in three places: when the screen is set up, when the submitted form arrives from the server, and on every resume. Each place has its own copy of the same visible/hidden/text logic. One of them looks the view up again inside a runOnUiThread block instead of using the field. The copies can drift apart, and a future change to how the count is shown has to be made three times. The badge should follow one shared rule everywhere, with no visible change in behaviour.

The badge next to the camera icon has one simple rule. If the count is above zero, pic_count becomes VISIBLE and shows the number as text; otherwise it becomes GONE. That rule is written out by hand in three places, and the count feeding it comes from one of two sources. Outside review mode the source is the riskimage rows stored locally for the order. In review mode it is the image names the server returned.

In initialization, right after getDataFromBundle, the code fetches `databaseHelper.isDATAocr(orderid, "riskimage")` into a raw ArrayList. It then applies the rule with the braces on their own lines, which is a different style from the rest of the file.

In onResume there is a branch on callingFrom being "show_submitted_form_data". One side applies the rule to randomImageList.size(). The other side repeats the isDATAocr query and applies the rule again. That makes three copies of the same five lines inside one method and its sibling.

The third copy sits in the callApiGetFormData response handler. After randomImageList is set from the split FILE_PATH, the code copies elements into a final local and posts a Runnable with runOnUiThread. Inside the Runnable it calls findViewById(R.id.pic_count) again into a local pic_counts, even though the pic_count field already holds that view. It then sets VISIBLE unconditionally, and sets GONE straight after if the length is zero. Those two calls end in the same state as the rule above. They only look different, and that makes a reader wonder whether the difference is intended.

The weakness is plain duplication of view logic that really depends on one number. If someone later wants to show the badge differently, for example with a cap or a different format, they have to find all three copies. The runOnUiThread copy is the easiest to miss, because it doesn't read the field.

My plan is to put the rule in one small private method, showPicCount(int count), that works on the pic_count field. I also want one method for the local count, localRiskImageCount(), which returns the size of the isDATAocr result for orderid and "riskimage". A third method, refreshPicCount(), holds the review-mode choice that onResume makes today. I place these next to disableEditText, where the other view-state helpers already live.

After that, onResume shrinks to a call to refreshPicCount followed by super.onResume(). Its Javadoc already describes exactly what refreshPicCount does, so it stays accurate as written. Initialization calls showPicCount(localRiskImageCount()). The response handler calls showPicCount(elements.length) right after assigning randomImageList.

I considered calling refreshPicCount from initialization as well, since that looks tidier. But initialization today always counts local rows, even when callingFrom is the review value. onResume probably runs right after setup and overwrites the badge anyway, but I don't want to change what initialization itself computes. So it keeps counting local rows, only through the shared helpers. The existing comment above getDataFromBundle says it "Must run before isDATAocr". After the change, isDATAocr is hidden inside localRiskImageCount, so I reword that comment to refer to the count below. The ordering requirement itself doesn't change: orderid and callingFrom must be set first.

Dropping runOnUiThread in the response handler needs a reason. Volley probably delivers responses on the main thread through its default delivery, and BaseApi is probably a plain request subclass that doesn't change that. The rest of the same handler also touches views directly, such as locking fields and setting cvCaveat visibility, with no thread hop. That only works on the main thread. When runOnUiThread is called from the UI thread, Android runs the Runnable immediately instead of queuing it. So a direct call has the same timing and the same result. It also removes the need for the finalElements copy and the second findViewById.

The badge update stays inside the for loop over the JSON array, just as it is today. Each element overwrites randomImageList and the badge, so the last element wins in both versions. I don't move it out of the loop. With an empty array, the loop never runs, the badge is untouched, and randomImageList stays as it was. Moving the call would change that.

Here is a concrete case. Suppose the server returns one element whose FILE_PATH is "a.jpg,b.jpg". Today elements has length 2, randomImageList holds two names, and the posted Runnable sets VISIBLE and then text "2". With the change, showPicCount(2) sets VISIBLE and text "2", and the next onResume in review mode calls showPicCount(randomImageList.size()), which is 2 again. If FILE_PATH is empty or missing, elements stays the empty array. Today the Runnable sets VISIBLE and then GONE. With the change, showPicCount(0) goes straight to GONE, which is the same final state with one fewer visibility toggle.

Outside review mode, suppose three riskimage rows exist for the order. Today initialization and onResume each run isDATAocr, get a size of 3, and show "3". With the change, localRiskImageCount returns 3 and showPicCount shows "3". After the cropper returns and savingImage inserts another row, the next onResume goes through refreshPicCount, gets 4, and shows "4". That is the same as the current second branch of onResume.

Edge cases carry over unchanged. isDATAocr's result is dereferenced with size() immediately, as it is now, so a null return would fail the same way it does today. callingFrom is still compared with equalsIgnoreCase at the same point in onResume, so a missing calling_from extra behaves as before. The text format stays "" + count, so the number appears exactly as it does now. I also adjust the Javadoc on randomImageList. It currently justifies the empty starting list by "the size checks in onResume", and those checks now live in the helper. Saying it keeps the review-mode photo count working before a response arrives is both accurate and not tied to a method name.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a response with FILE_PATH "a.jpg,b.jpg" leaves pic_count VISIBLE with text "2". Second, an empty FILE_PATH leaves it GONE. Third, outside review mode, inserting riskimage rows for the order and resuming shows their count, while zero rows hides the badge. These are exactly the behaviours the three old copies produced separately, so the test is a good guard that the shared helpers haven't shifted anything.

Nothing else in the file depends on the removed locals. ArrayList, TextView and Runnable remain in use elsewhere, so no imports change. No name other classes might rely on is touched: onResume, onImageClick, savingImage and the fields all keep their signatures. The launching adapter still starts the activity with the same extras, and the instanceof check in the utilities class is unaffected.

@@ -122,7 +122,7 @@
     private File file;
     private Uri captureImageUri;
     /**
-     * Starts as an empty list so the size checks in onResume work before any server response
+     * Starts as an empty list so the review-mode photo count works before any server response
      * arrives.
      */
     private List<String> randomImageList = Arrays.asList();
@@ -191,20 +191,11 @@
         });
         thread.start();
 
-        // Must run before isDATAocr, because it is what sets orderid and callingFrom.
+        // Must run before the count below, because it is what sets orderid and callingFrom.
         getDataFromBundle();
         // Rows stored locally for this order with the riskimage type; their number is the photo
         // count.
-        ArrayList imageCountList = databaseHelper.isDATAocr(orderid, "riskimage");
-        if (imageCountList.size() > 0)
-        {
-            pic_count.setVisibility(View.VISIBLE);
-            pic_count.setText(""+imageCountList.size());
-        }
-        else
-        {
-            pic_count.setVisibility(View.GONE);
-        }
+        showPicCount(localRiskImageCount());
         // Fills the spinner from whatever risk_table already holds; if it is empty, the download
         // callback builds the list later.
         getRiskLevelList();
@@ -408,20 +399,7 @@
                         // Kept for onImageClick, which passes these names to the completed-image
                         // viewer, and for onResume's count.
                         randomImageList = Arrays.asList(elements);
-                        final String[] finalElements = elements;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView pic_counts = findViewById(R.id.pic_count);
-                                pic_counts.setVisibility(View.VISIBLE);
-                                if (finalElements.length == 0) {
-                                    pic_counts.setVisibility(View.GONE);
-                                } else {
-                                    pic_counts.setVisibility(View.VISIBLE);
-                                    pic_counts.setText("" + finalElements.length);
-                                }
-                            }
-                        });
+                        showPicCount(elements.length);
                     }
                     // The model is non-null only if the array had at least one element; an empty
                     // array leaves the fields editable and the submit button visible.
@@ -497,6 +475,38 @@
         riskLevel.setEnabled(false);
         txtStyleno.setEnabled(false);
         btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of riskimage rows stored locally for this order, which is the photo count outside
+     * review mode.
+     */
+    private int localRiskImageCount() {
+        return databaseHelper.isDATAocr(orderid, "riskimage").size();
+    }
+
+    /**
+     * Shows count on pic_count, or hides the badge when there is nothing to count.
+     */
+    private void showPicCount(int count) {
+        if (count > 0) {
+            pic_count.setVisibility(View.VISIBLE);
+            pic_count.setText("" + count);
+        } else {
+            pic_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Review mode counts the server image names; otherwise the local riskimage rows for the order
+     * are counted.
+     */
+    private void refreshPicCount() {
+        if (callingFrom.equalsIgnoreCase("show_submitted_form_data")) {
+            showPicCount(randomImageList.size());
+        } else {
+            showPicCount(localRiskImageCount());
+        }
     }
 
     private void setToolbar() {
@@ -786,22 +796,7 @@
      */
     @Override
     protected void onResume() {
-        if (callingFrom.equalsIgnoreCase("show_submitted_form_data")) {
-            if (randomImageList.size() > 0) {
-                pic_count.setVisibility(View.VISIBLE);
-                pic_count.setText("" + randomImageList.size());
-            } else {
-                pic_count.setVisibility(View.GONE);
-            }
-        } else {
-            ArrayList imageCountList = databaseHelper.isDATAocr(orderid, "riskimage");
-            if (imageCountList.size() > 0) {
-                pic_count.setVisibility(View.VISIBLE);
-                pic_count.setText("" + imageCountList.size());
-            } else {
-                pic_count.setVisibility(View.GONE);
-            }
-        }
+        refreshPicCount();
         super.onResume();
 
     }
